The search result video list only knows its keyword from the REFRESH_INDEX_SEARCH_LIST event, and it keeps it in a plain field. If the fragment or its view is rebuilt, for example after a configuration change, process restore or the pager recreating the page, the keyword and the results are lost. The grid comes back empty, and pulling to refresh then searches with no keyword at all. The keyword should survive recreation, and the rebuilt list should reload its results on its own. Callers should also be able to hand the fragment a starting keyword when they create it, without waiting for the event.

Today the fragment gets its keyword in one way only. onHandlerEvent reacts to REFRESH_INDEX_SEARCH_LIST, stores event.data[0] in the key field and calls videoAdapter.swipeRefresh(). The adapter's task then passes that field to viewModel.videoLists(videoAdapter, "search", key, "0"). Nothing else ever writes key, and nothing saves it. The field lives only as long as this one Java object.

That gives two gaps. The first is a fragment instance that is destroyed and recreated by the system, or by a state-saving pager. The new instance starts with key set to null, and the old keyword is gone. The second is a fragment whose instance is kept but whose view is torn down and rebuilt. In that case initView runs again and creates a fresh VideoAdapter with nothing in it. key still holds the keyword, but no search is started, so the grid stays empty until the user pulls down. In both cases the user, who has just searched, sees an empty list.

Take an example. The user searches "cat", and the list fills. The activity is then recreated. Under the present lines the new fragment has key == null. Its grid is empty, and a pull-to-refresh runs videoLists(videoAdapter, "search", null, "0"), which is a search for nothing. Under the new lines onSaveInstanceState has written "cat" into the outState bundle. onCreate reads it back into key, and at the end of initView the non-empty key triggers videoAdapter.swipeRefresh(). The task then runs videoLists(videoAdapter, "search", "cat", "0"), and the results come back through the follow-list LiveData as before.

The second half of the feature is a starting keyword supplied at creation. The page is built with a plain new ResultVideoFragment(), so a page that exists before any event has been posted has nothing to show. It also depends on an event that may already have fired before the fragment started listening. A static newInstance(String key) that puts the keyword into the fragment arguments is the usual Android way to hand data to a fragment. It also survives recreation, because the framework restores arguments. The public no-argument constructor stays untouched, so the pager keeps compiling and behaves exactly as it does today.

I use one bundle key, ARG_KEY, for both the arguments and the saved state. The values mean the same thing, and one constant keeps them from drifting apart. When onCreate restores, the saved state wins over the arguments. A later event may have replaced the starting keyword, and the saved state holds the latest one. If the saved state has no entry, the arguments are used. If neither exists, key stays as it is.

I guard the restore with key == null. The base class may register for events during super.onCreate. If an event set the keyword at that point, a restore that blindly copied a stale or missing value would overwrite the fresher one. A freshly recreated instance always has key == null at that point anyway, so the guard costs nothing in the normal path.

I could have run the refresh on restore from onCreate. initView is the better place, because videoAdapter, the recycler view and the refresh layout only exist once initView has wired them. Calling swipeRefresh at its end covers both gaps with one check: a recreated instance with a restored key, and a kept instance whose view is rebuilt with the key still in the field. The check is TextUtils.isEmpty(key), which treats null and "" alike. So a fragment created with new ResultVideoFragment() and never given a keyword does not start a search on its own, which matches today's behaviour for the pager.

Another option is to leave the keyword in the shared view model instead of the fragment. The view model is used for several unrelated calls, such as liveEnterLive and the follow list, and its scope is not set here. Tying the search keyword to it would probably make other screens see or clobber it. The fragment's own saved state is the narrowest place, and it needs no changes outside this class.

One ordering detail needs a note. The initial swipeRefresh in initView may run before subscribe has attached the follow-list observer, depending on how the base fragment orders its calls. LiveData hands the latest value to an observer once it becomes active, so a page that arrives early is probably still delivered to videoAdapter.swipeResult. I would still check the base class order when testing. If the adapter's refresh layout also starts a load of its own, the onCancel hook disposes the earlier Disposable. The worst case there is probably one cancelled request, not duplicate rows.

The event path itself stays the same. It still casts event.data[0], stores it and refreshes. The comment there now also says that the stored keyword is what gets saved with the instance state. The file's header comment says the keyword arrives only through the event, so it is rewritten to mention the arguments and the saved state. No other comment in the class talks about where the keyword comes from.

Nothing about live rooms changes. The click handling, liveEnterLive, the pager of non-live ids and the watcher-enter-room observer are all outside this feature. The strings passed to videoLists, "search" and "0", stay the same, so the request the server sees is unchanged apart from the keyword now being present after recreation.

For tests, I would pin down several cases. The first is a fragment created by newInstance("dog") and then moved to the resumed state. It should issue videoLists with "dog" without any event being posted. The second is a fragment that receives the event with "cat" and is then recreated through a saved state. The restored instance should search with "cat", not null. The third is the case where the starting keyword and the saved state differ, say "dog" from arguments and "cat" from the event. The restored instance should use "cat". The fourth is a plain new ResultVideoFragment() with no event. It should not call videoLists on its own, which shows that the default path behaves as before. The last is a view rebuild on a retained instance, where the keyword should be searched again on the new adapter.

Bundle is the only new import. onCreate(Bundle) and onSaveInstanceState(Bundle) are ordinary Fragment overrides, and both call super first, so whatever the base class does in them still runs. If the base class declared either as final the override would not compile. That seems unlikely for a generic base fragment, but it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows search-matched rooms and videos in a two-column grid with pull-to-refresh. Tapping a live
  * item enters that live room, and tapping any other item opens a video detail pager. The keyword
- * arrives through a REFRESH_INDEX_SEARCH_LIST event and is read by the adapter's task, which calls
- * viewModel.videoLists; pages come back through the follow-list LiveData. Entering a live room
+ * arrives through a REFRESH_INDEX_SEARCH_LIST event, or up front through the arguments set by
+ * newInstance, and is kept with the instance state so that a recreated fragment searches again
+ * with it. It is read by the adapter's task, which calls viewModel.videoLists; pages come back
+ * through the follow-list LiveData. Entering a live room
  * takes two steps. liveEnterLive is requested on the click, and the player starts only when the
  * watcher-enter-room LiveData delivers a RoomInfoBean. Failures of that step are shown through
  * promptFailure.
  */
 package com.brivinia.hsd.home.index.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,42 @@
  */
 
 public class ResultVideoFragment extends HSDBaseFragment<FragmentResultVideoBinding> {
+    private static final String ARG_KEY = "key";
+
     private VideoAdapter videoAdapter;
     private String key;
+
+    /**
+     * 创建带初始关键字的搜索结果视频界面
+     */
+    public static ResultVideoFragment newInstance(String key) {
+        ResultVideoFragment fragment = new ResultVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already set, for instance by an event handled during super.onCreate, is kept.
+        // Otherwise the saved state wins over the arguments, because a later
+        // REFRESH_INDEX_SEARCH_LIST event may have replaced the keyword given at creation.
+        if (key == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+                key = savedInstanceState.getString(ARG_KEY);
+            } else if (getArguments() != null) {
+                key = getArguments().getString(ARG_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, key);
+    }
 
     @Override
     public int getContentView() {
@@ -111,6 +148,13 @@
                 cancel.dispose();
             }
         });
+
+        // A view built while a keyword is already known, after recreation or when the view alone
+        // is rebuilt, starts with an empty adapter, so the search is run again for that keyword.
+        // Without a keyword nothing is loaded until the first REFRESH_INDEX_SEARCH_LIST event.
+        if (!TextUtils.isEmpty(key)) {
+            videoAdapter.swipeRefresh();
+        }
     }
 
     @Override
@@ -146,7 +190,8 @@
         super.onHandlerEvent(event);
         if (event.hsdEventAction == HSDEventAction.REFRESH_INDEX_SEARCH_LIST) {
             // The first payload element is stored as the keyword before the refresh, so the task
-            // that the refresh starts searches with it.
+            // that the refresh starts searches with it. The stored keyword is also the one saved
+            // with the instance state.
             key = (String) event.data[0];
             videoAdapter.swipeRefresh();
         }
